The hot news widget keeps working when it is not on screen. If headlines are bound while the widget is detached, its three-second scroll loop starts anyway and nothing stops it until a later attach and detach. Each bind also registers another row-height callback that is never taken back, and every callback asks for a new layout even when the height has not changed. Scrolling and measuring should run only while the widget is attached and has a list, once each, and settle when nothing changes. A rebind may restart the three-second wait.

The widget has two pieces of ongoing work: a handler that moves the list one row every three seconds, and a pre-draw callback that sizes the list to its first child. Both should live as long as the widget is attached and has a list to show. At present each has its own start condition, only the handler has a stop, and the two starts for the handler do not agree with each other.

The start in onAttachedToWindow is sound, because it runs at attachment and checks that a list exists. The start at the end of bindData checks only that scrollHandler is null. It never asks whether the widget is attached, so a bind that happens outside a window creates a ScrollHandler and posts the first message all the same. The class comment on ScrollHandler says each message schedules the next and that only the detach callback clears them, so a loop started after detachment has nothing left to end it.

This is a realistic path. PAHomeActivity builds the widget with itself as context and calls loadData on it, and the data probably comes back asynchronously. Suppose the response lands after the screen has been torn down. onDetachedFromWindow has already run and set scrollHandler to null, bindData sees null and starts a new loop, and no further detach follows. ScrollHandler is an inner class, so its pending message holds the widget, and the widget holds the activity context, for as long as the process lives.

The measuring callback has a related fault. bindData calls addOnPreDrawListener on the observer of each newly built list, and nothing in onDetachedFromWindow removes it. A list that is not yet attached has a temporary observer, whose listeners the platform merges into the window's observer on attachment. After three binds in one window the same widget is therefore registered three times, and all three registrations survive the widget's removal from that window.

What onPreDraw does makes this worse. It writes pl.height and calls setLayoutParams unconditionally, and setLayoutParams always requests a layout. That request schedules another traversal, which dispatches pre-draw again, which requests another layout. Take a row 90 pixels tall with the params already at 90: under the present lines the callback writes 90 over 90 and asks for one more pass, so the window never goes idle. With the comparison in place, the same input does nothing. If the params hold some other value, the first pass sets 90 and requests one layout, the next pass finds 90 equal to 90, and it stops.

I want one pair of private methods that own both pieces of work. startRolling returns early if there is no list, if the widget has no window token, or if scrollHandler is already set; otherwise it registers the callback and posts the first message. stopRolling removes the callback, clears the messages and nulls the field. Because scrollHandler is set and cleared only there, it doubles as the record of whether the callback is registered, and I do not need a second flag that could drift from it.

A smaller option is to add only an attachment check to the condition in bindData. That cures the orphaned loop but leaves the callbacks piling up. Another is to remove the callback after its first run, but the comment in onPreDraw says the height follows the current first visible row, so the measuring has to go on while the list scrolls. Skipping equal heights keeps that behaviour and drops only the pointless requests.

For attachment I use getWindowToken rather than isAttachedToWindow, since the latter needs API level 19 and I would have to check the minimum level of the project. The token is available by the time onAttachedToWindow runs, so the same guard serves both callers. I register on the widget's own observer instead of the list's, because the widget is attached at that moment and its observer is the window's. In onDetachedFromWindow the view still has its attach information, so the removal reaches the same observer the registration went to.

bindData also throws away its old views before it knows whether there is anything new to show. With a null result, or groups that merge to nothing, the present code leaves listView pointing at the removed list while a running loop keeps going on it. I therefore stop the work and clear listView right after removeAllViews, and start again only once the new list is added. Visibility in those empty cases stays as the comment there describes.

That has one visible effect on timing. Today, if a rebind comes two seconds into the wait, the loop just carries on and the fresh list moves after one more second. With the stop and start, the fresh list shows its first row for the full three seconds. I consider that the better result, and it spares me from special handling for a list swapped under a running loop. The interval itself does not change.

Binding before attachment still has to work. In that case startRolling finds no window token and returns, listView is already set, and onAttachedToWindow then registers the callback and posts the message. The platform attaches views before it lays them out and dispatches pre-draw, so the first measurement still comes in the first pass. I leave the catch in onPreDraw alone: a list without a child still hides the widget, as now.

A test should pin down the lifecycle more than the pixels. Binding while detached should leave no pending message, and attaching afterwards should produce exactly one. Several binds in an attached widget should leave one registered callback, and detaching should leave none. A bind with no headlines after a good one should stop the loop. For onPreDraw, a second call with an unchanged row height should request no layout, while a taller or shorter first row should still resize the list. The comments on scrollHandler and ScrollHandler need new wording too, since detachment is no longer the only thing that ends the loop.

@@ -67,8 +67,8 @@
     private int itemHeight;
 
     /**
-     * Non-null while the scroll loop is scheduled; reset to null on detach so the loop can be
-     * restarted.
+     * Non-null exactly while the scroll loop is scheduled and onPreDraw is registered. Only
+     * startRolling and stopRolling change it, so both always run or rest together.
      */
     private ScrollHandler scrollHandler;
 
@@ -99,23 +99,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the scroll loop after a detach and reattach, but only if a list has already
-        // been built.
-        if (listView != null && scrollHandler == null) {
-            scrollHandler = new ScrollHandler();
-            scrollHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+        // Covers a reattach as well as a list that was built before the first attach.
+        startRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scrollHandler != null) {
-            // Removing every pending message stops the self-rescheduling loop. Nulling the field
-            // lets onAttachedToWindow or bindData start a fresh loop.
-            scrollHandler.removeCallbacksAndMessages(null);
-            scrollHandler = null;
-        }
+        // Must run while the widget still belongs to the window, so that the pre-draw listener is
+        // removed from the same observer it was added to.
+        stopRolling();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts measuring the row height and scrolling the list. Does nothing without a list, outside
+     * a window, or if the work is already running.
+     */
+    private void startRolling() {
+        // The window token is only set while the widget is attached.
+        if (listView == null || getWindowToken() == null || scrollHandler != null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(this);
+        scrollHandler = new ScrollHandler();
+        scrollHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Stops measuring and scrolling. A later startRolling begins with a full delay again.
+     */
+    private void stopRolling() {
+        if (scrollHandler == null) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        // Removing every pending message stops the self-rescheduling loop.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler = null;
     }
 
     public void loadData() {
@@ -134,6 +154,10 @@
         // Old views are removed before the null check, so a null result leaves the widget empty
         // without changing its visibility.
         removeAllViews();
+        // The removed list must neither scroll nor be measured any more. The work starts again
+        // below once a new list is in place.
+        stopRolling();
+        listView = null;
         if (resultBean == null) {
             return;
         }
@@ -156,20 +180,14 @@
                     listView = (ListView) view.findViewById(R.id.listView);
                     adapter = new NewsAdapter(results);
                     listView.setAdapter(adapter);
-                    // The listener is attached to each newly built list, so row height is measured
-                    // again after every bind.
-                    listView.getViewTreeObserver().addOnPreDrawListener(this);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     lp.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
                     addView(view, lp);
                     setVisibility(VISIBLE);
 
-                    // The loop starts only once. If it is already running, ScrollHandler reads the
-                    // listView field and simply scrolls the newly built list.
-                    if (scrollHandler == null) {
-                        scrollHandler = new ScrollHandler();
-                        scrollHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
+                    // The data can arrive while the widget is detached. Then this call does
+                    // nothing, and onAttachedToWindow starts the work for the list built here.
+                    startRolling();
 
                 }
         }
@@ -187,8 +205,12 @@
             // Returning true lets the draw continue.
             itemHeight = listView.getChildAt(0).getHeight();
             android.view.ViewGroup.LayoutParams pl = listView.getLayoutParams();
-            pl.height = itemHeight;
-            listView.setLayoutParams(pl);
+            // setLayoutParams always requests a layout, which leads to another pre-draw. Setting
+            // only a changed height lets the window come to rest.
+            if (pl.height != itemHeight) {
+                pl.height = itemHeight;
+                listView.setLayoutParams(pl);
+            }
         } catch (Exception e) {
             setVisibility(View.GONE);
         }
@@ -361,8 +383,8 @@
 
     /**
      * Each message relayouts the list, smoothly scrolls one row height over 500 ms and schedules
-     * the next tick in 3 seconds. The loop ends only when onDetachedFromWindow clears the pending
-     * messages.
+     * the next tick in 3 seconds. The loop ends only when stopRolling clears the pending messages,
+     * on detach or when bindData discards the list.
      */
     private class ScrollHandler extends Handler {
         @Override
